An API mock with several scene checks can only run one scene per call today. Without an id the picker UI opens and someone has to tap through it. With an id, just that one item runs. There is no way to run every scene of an API in one unattended pass and get a single callback at the end.

Separately, the per-item hook onItemMockResult exists but is never called, so subclasses cannot react to individual results.

Wanted:
- A batch run that executes all scene items, and optionally the manual invoke items, with no UI.
- The per-item hook actually firing for every item this class runs itself.

Today `mock` works in two phases. First it loops over the items of `SceneItem.CHECK_TYPE_INVOKE_CHECK` and calls `action.exec` on each. Then it asks `isInvokeScenePass` whether every `LEVEL_REQUIRED` item reached `RESULT_SUCCESS`. If the gate fails, the callback fires at once. If it passes, the scene-check list decides the rest. One item runs directly. Several items either run the single item matched by `specifiedSceneId` through `execSceneItemById`, or fall back to `mMockUIHelper.showMockUI`, where a person picks. So for an API with more than one scene check, every full exercise needs a human at the picker, or one `mock` call per id with one callback each.

Take a concrete case: three scene items A, B and C, plus one required invoke item that succeeds. `mock(activity, cb)` opens the picker and waits. `mock(activity, cb, "B")` runs only B and calls `cb` once. Covering A, B and C takes three separate calls. Each repeats the invoke phase and produces its own callback, and the caller has to chain them. That is awkward for the controller code, which already drives several APIs in sequence through callbacks.

The second gap is `onItemMockResult(SceneItem)`. It is a public, empty hook documented as left for subclasses, but nothing in this class calls it. Any subclass override would simply never run. A batch run makes this worse, because the only thing that surfaces is the final `CheckReport`. A subclass that wants to react to each item, for example to log it or adjust state before the next item runs, has no entry point.

I want to fix both with one mechanism. I will add a single private helper that runs an item's action and then hands the item to `onItemMockResult`. Every place where this class itself executes an item will go through it:
- each invoke check,
- the single scene item,
- the item found by id,
- each item of the new batch run.

Items chosen in the picker UI are executed inside `MockApiUIHelper`, not here. They will probably not pass through the hook, and the hook's comment should say so rather than promise more.

For the invoke phase, I will move the loop and the gate into a private method that returns whether the gate passed. `mock` and the batch run then share it, and the "callback with the report, no scene check" rule on failure stays identical in both. The comment about invoke checks running in list order with no result check in between moves along with the loop. It stays true, because `isInvokeScenePass` is still called only once, after the loop. The old inline comment "On failure the callback fires with the report and no scene check runs" stays in `mock` next to the early return.

The batch entry point will be public, named `mockAll`, in two overloads. The short one takes an activity and a callback. The long one adds a boolean that also pulls in the `CHECK_TYPE_INVOKE_CHECK_MANUAL` items. Manual invoke items are today reachable only by id through `getSceneItemById`, so a batch run that must cover everything needs a way to include them. They stay off by default, because their name suggests they are meant to run on demand. The run order is:
1. the invoke phase and gate,
2. all scene-check items in list order,
3. the manual items, if asked for.

Then exactly one `notifyMockResult`. I will gather the items into a fresh `ArrayList`, which needs a new import. That way a null list for either type is simply skipped, and the loop works on a stable copy rather than on the report's own lists. Iterating the live lists would be risky if an action or the hook ever touched the report.

I considered another option: giving `mock` a special id value meaning "all". That would overload `specifiedSceneId` with a sentinel. It would also change what `getSceneItemById` has to tolerate, and it risks colliding with a real scene id. A separate method keeps `mock`'s contract exactly as documented: with several items, an unmatched id still opens the UI. It also leaves `execSceneItemById`'s boolean result untouched for callers that depend on it.

I also considered reusing `isConfigChanged` or the UI helper for the batch path. Neither fits. `isConfigChanged` is a flag subclasses override for other purposes, and the UI helper is exactly what the batch run has to avoid.

The visible behaviour changes should be spelled out. `mock` and `execSceneItemById` keep their signatures, their callbacks and their return values. The controller's existing calls on the login, pay and set-role APIs keep compiling and keep getting one callback with the same report. The difference is that `onItemMockResult` now fires after each item these paths execute. In the base class it is empty, so nothing changes unless a subclass overrides it. I do not know of any subclass that overrides it today; one overrides `isConfigChanged`, for instance. That still has to be checked before relying on it. The hook fires synchronously, right after `action.exec` returns, so it sees whatever result the action wrote at that point.

With the new lines, the same example plays out as follows. `mockAll(activity, cb)`:
- runs the invoke item, and the hook fires for it;
- passes the gate;
- runs A, B and C in order, with the hook firing three more times;
- calls `cb` once with the shared report.

Suppose instead the required invoke item ends at `RESULT_FAILED`, or stays at `RESULT_NOT_EXECUTE`. Then the hook fires once for it, the gate fails, `cb` fires once, and none of A, B or C runs. That matches what `mock` does in the same situation. With `mockAll(activity, cb, true)` and two manual items M1 and M2, the order is A, B, C, M1, M2, then one callback.

Edge cases:
- No scene items and no manual items: the batch run executes nothing after the gate and still calls the callback once. Every path of `mockAll`, like every path of `mock`, ends in `notifyMockResult`.
- An empty invoke list: the gate passes, as before.
- An item that appears under both types would run twice. Since `getSceneItemById` already treats duplicate ids as a configuration quirk, I accept that. The batch simply follows the lists as configured.

I will log the title and item count at the start of the batch, alongside the existing `notifyMockResult` log, so that a batch run is distinguishable in the log.

A test should pin down several things:
- The callback count is exactly one for `mockAll` in every case: gate failure, zero items, one item and several items.
- Scene items run in list order, and manual items run after them only when the flag is true.
- `onItemMockResult` is invoked once per executed item, including invoke items and items run by id, and never for items skipped after a failed gate.
- `mock` with several items and an unknown id still reaches the picker path, and does not execute anything itself beyond the invoke checks.

@@ -15,6 +15,7 @@
 import cn.dallevan.main.port.mockapi.MockApiController;
 import cn.dallevan.main.port.mockapi.scene.ui.MockApiUIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +41,9 @@
     }
 
     public void mock(Activity activity, MockApiCallback mockApiCallback, String specifiedSceneId) {
-        {//1、调用检查
-            // Invoke checks run in list order, with no result check in between; isInvokeScenePass
-            // reads each item's result field only after all of them have run.
-            List<SceneItem> invokeSceneList = getSceneListByType(SceneItem.CHECK_TYPE_INVOKE_CHECK);
-            int invokeSceneSize = invokeSceneList != null ? invokeSceneList.size() : 0;
-            for (int i = 0; i < invokeSceneSize; i++) {
-                SceneItem sceneItem = invokeSceneList.get(i);
-                SceneItem.Action action = sceneItem.action;
-                action.exec(activity, sceneItem);
-            }
-        }
+        //1、调用检查
         // On failure the callback fires with the report and no scene check runs.
-        if (!isInvokeScenePass()) {//必要场景的调用检查项目是否通过
+        if (!runInvokeChecks(activity)) {//必要场景的调用检查项目是否通过
             notifyMockResult(mockApiCallback);
             return;
         }
@@ -74,7 +65,7 @@
             } else if (sceneInfoSize == 1) {
                 // With one scene item it runs directly, and specifiedSceneId is ignored.
                 SceneItem sceneItem = sceneInfoList.get(0);
-                sceneItem.action.exec(activity, sceneItem);
+                execSceneItem(activity, sceneItem);
                 notifyMockResult(mockApiCallback);
             } else {
                 // With no scene items the callback fires at once, so every path of mock ends in
@@ -89,6 +80,42 @@
     }
 
     /**
+     * Runs every scene-check item in list order without showing the picker UI, for unattended
+     * runs. The invoke checks and their gate behave as in mock. onItemMockResult fires after each
+     * item, and the callback fires once, after the last item.
+     */
+    public void mockAll(Activity activity, MockApiCallback mockApiCallback) {
+        mockAll(activity, mockApiCallback, false);
+    }
+
+    /**
+     * Same as mockAll(Activity, MockApiCallback); when includeManualInvoke is true the manual
+     * invoke-check items run as well, after all the scene-check items.
+     */
+    public void mockAll(Activity activity, MockApiCallback mockApiCallback, boolean includeManualInvoke) {
+        if (!runInvokeChecks(activity)) {
+            notifyMockResult(mockApiCallback);
+            return;
+        }
+        List<SceneItem> batchList = new ArrayList<>();
+        List<SceneItem> sceneInfoList = getSceneListByType(SceneItem.CHECK_TYPE_SCENE_CHECK);
+        if (sceneInfoList != null) {
+            batchList.addAll(sceneInfoList);
+        }
+        if (includeManualInvoke) {
+            List<SceneItem> manualList = getSceneListByType(SceneItem.CHECK_TYPE_INVOKE_CHECK_MANUAL);
+            if (manualList != null) {
+                batchList.addAll(manualList);
+            }
+        }
+        LogHelper.d(TAG, "mockAll: " + getSceneTitle() + ", items=" + batchList.size());
+        for (int i = 0; i < batchList.size(); i++) {
+            execSceneItem(activity, batchList.get(i));
+        }
+        notifyMockResult(mockApiCallback);
+    }
+
+    /**
      * Always false here; subclasses may override it.
      */
     protected boolean isConfigChanged() {
@@ -103,7 +130,9 @@
     }
 
     /**
-     * Empty hook, left for subclasses to override.
+     * Called right after each item that this class runs itself: every invoke check, the single
+     * scene item, an item run by id, and every item of mockAll. Items picked in the mock UI run
+     * elsewhere and do not pass through here. Empty here; subclasses may override it.
      */
     public void onItemMockResult(SceneItem sceneItem) {
 
@@ -130,13 +159,36 @@
     }
 
     /**
+     * Runs every invoke-check item, then applies the required-item gate. Returns false when a
+     * required invoke item did not succeed.
+     */
+    private boolean runInvokeChecks(Activity activity) {
+        // Invoke checks run in list order, with no result check in between; isInvokeScenePass
+        // reads each item's result field only after all of them have run.
+        List<SceneItem> invokeSceneList = getSceneListByType(SceneItem.CHECK_TYPE_INVOKE_CHECK);
+        int invokeSceneSize = invokeSceneList != null ? invokeSceneList.size() : 0;
+        for (int i = 0; i < invokeSceneSize; i++) {
+            execSceneItem(activity, invokeSceneList.get(i));
+        }
+        return isInvokeScenePass();
+    }
+
+    /**
+     * Runs one item's action, then hands the item to onItemMockResult.
+     */
+    private void execSceneItem(Activity activity, SceneItem sceneItem) {
+        sceneItem.action.exec(activity, sceneItem);
+        onItemMockResult(sceneItem);
+    }
+
+    /**
      * Returns true only when the id matched and the item ran, in which case the callback has
      * already fired; mock opens the picker UI on false.
      */
     public boolean execSceneItemById(Activity activity, String specifiedSceneId, MockApiCallback mockApiCallback) {
         SceneItem sceneItem = getSceneItemById(specifiedSceneId);
         if (sceneItem != null) {
-            sceneItem.action.exec(activity, sceneItem);
+            execSceneItem(activity, sceneItem);
             notifyMockResult(mockApiCallback);
             return true;
         }
